The date-parameter reader quietly accepts impossible dates. Under "dd/MM/yyyy HH:mm", "32/01/2020 10:00" becomes 1 February, and text after a valid date is ignored. Cart dates and transaction search bounds can therefore silently shift. Impossible or garbled values should be rejected like other unparsable input.

getCalendarParameter builds a fresh SimpleDateFormat and calls parse(String) on the raw value. Two behaviours of that class cause the problem. It is lenient by default, so field overflow carries into the next field instead of failing. The single-argument parse also stops at the first character it cannot use and ignores whatever follows. A mistyped "31/02/2020" under "dd/MM/yyyy" becomes 2 March 2020. "15/03/2020 10:00abc" under the date-time pattern becomes 15 March at 10:00. Neither raises a ParseException, so the warning-and-null path never runs. Callers that read a cart item date or a search end date get a plausible but wrong Calendar.

I turn leniency off and parse through a ParsePosition. With a ParsePosition the method returns null on failure instead of throwing. I then treat the value as invalid unless the parser consumed the whole string. I considered formatting the parsed date back and comparing it with the input. That would reject acceptable inputs such as "1/2/2020", which a strict parser still reads correctly as 1 February, so I prefer checking the parse index. Because nothing throws any more, the try/catch goes away. The ParseException import becomes unused and is replaced by the ParsePosition import. The warning text and the null result on failure stay as they are. The comment above the method describes the lenient rollover, so it has to be rewritten to describe the strict behaviour.

Surrounding whitespace needs care. Before, a trailing space was simply ignored. Now it would count as leftover text. I trim the value before parsing so that padded input keeps working. The warning still reports the original value. A blank value still returns null without a warning, as before. The time zone remains the JVM default.

With the new lines, "32/01/2020 10:00" under "dd/MM/yyyy HH:mm" logs the warning and returns null instead of 1 February 2020 10:00. "15/03/2020 10:00abc" also returns null. "15/03/2020 10:00 " with a trailing space still gives 15 March 2020 10:00. Tests should cover an overflowing day, an overflowing month ("01/13/2020"), trailing garbage, a padded valid value, and a normal valid value.

@@ -20,7 +20,7 @@
 import com.jalsarex.jahia.factory.PayProviderFactory;
 import com.jalsarex.jahia.factory.StoreProviderFactory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -243,25 +243,28 @@
     }
 
     /**
-     * A new SimpleDateFormat per call avoids sharing that non-thread-safe class; it is lenient by
-     * default, so "32/01/2020 10:00" under "dd/MM/yyyy HH:mm" rolls over to 1 February, and it
-     * uses the JVM default time zone.
+     * A new SimpleDateFormat per call avoids sharing that non-thread-safe class; it is strict, so
+     * "32/01/2020 10:00" under "dd/MM/yyyy HH:mm" gives null instead of rolling over to 1 February,
+     * as does any text left after the date once surrounding whitespace is trimmed. It uses the JVM
+     * default time zone.
      */
     protected Calendar getCalendarParameter(Map<String, List<String>> parameters, String parameterName, String pattern) {
         String v = getParameter(parameters, parameterName);
         if (StringUtils.isNotBlank(v)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                Date d = sdf.parse(v);
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                return c;
-            } catch (ParseException ex) {
+            String trimmed = v.trim();
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = sdf.parse(trimmed, position);
+            if (d == null || position.getIndex() != trimmed.length()) {
                 logger.warn(
                         "Invalid value for parameter " + parameterName + ". Calendar with format " + pattern
                                 + " expected but received " + v);
                 return null;
             }
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c;
         } else {
             return null;
         }
